The countdown before a singer's next line shows only a whole number of seconds. The fraction is dropped, so the label stands still for a second at a time and reads 0 for the whole last second, just when the singer most needs a cue. Give the countdown a continuous visual cue as well: a slim bar above the number, in the same colour and fading with it, that narrows steadily towards its middle and runs out when the line starts. A faint full-width backdrop should show how much has already gone. The number's text, position and timing must stay as they are.

The countdown has one output today, a text label. Inside the branch for frameIndex >= active.start and frameIndex < active.end, draw sets the alpha and text size of paint from textPainter. It then turns secondsRemaining into a string through toInt and paints it with drawText. Nothing else on the canvas tells the singer how close the next line is.

The weakness lies in that toInt. The comment beside it says that 2.7 shows as 2, and by the same rule 0.9 and 0.1 both show as 0. The label therefore changes once a second, and through the last second it reads 0 although the line has not started. A singer has to guess the exact entry from a digit that no longer moves.

One remedy would be to round up, so that the last second reads 1 instead of 0. That changes the number people already see, and it still moves in steps of a second. Showing a decimal would move more often, but fast-changing digits are hard to read while singing. I prefer to leave the label alone and put a continuous shape next to it, because a shrinking shape can be followed without reading it.

I first consider a ring around the number. The label's baseline is yOverride or else singerFrame.getTop(), so a ring centred on the digits would reach below the top of the singer's frame and probably across the lyrics. A bar under the number has the same trouble. A bar above the digits stays on the far side from the frame, so that is where I put it.

The length of the bar comes from the event itself. CountdownEvent already holds start and end, so a remainingFraction function on it can return the share still to run: (end - frameIndex) divided by the length of the event. Putting it there keeps the arithmetic apart from the painting. The alternative is to derive the length from secondsRemaining, but I would then have to remember the largest value seen, and that memory would be wrong after a jump in the song. A fraction computed from frameIndex alone has no such state.

Take an event from 100 to 400. At frameIndex 150 the present lines paint only the truncated seconds. The new lines also compute 250 / 300, about 0.83. With a text size of 50 the backdrop is 60 wide, and the solid bar is about 50 wide. At frameIndex 385 the fraction is 15 / 300, which is 0.05, so the bar is 3 wide. Between those two frames it gets narrower with every step of frameIndex, whatever the label says.

The bar is centred on xPos, the same horizontal middle as the label, and both of its ends move inwards. A bar draining from one side would drift off-centre relative to the number. The full width is 1.2 times the text size, which is probably close to the width of a two-digit label. That matters because xPos is the left edge of the singer's frame, so half of whatever I draw lies outside it, and a much wider bar could be cut off at the screen edge.

For the vertical position I need the top of the digits, and I take it from paint.getTextBounds on a fixed "0". Measuring the current label would be the obvious choice, but digits can differ slightly in height, and the bar would then twitch whenever the number changes. With a baseline of 200, a text size of 50 and a "0" that rises 36 above the baseline, the gap of 0.15 puts the bottom of the bar at 156.5. The height of 0.1 puts its top at 151.5.

Opacity has to follow the label, otherwise the bar would pop in while the number fades. I keep the existing floor(textPainter.opacity * 255.0f).toInt() expression, store it in a local, and use it for both. The solid bar gets the same alpha as the text, and the backdrop gets a quarter of it, so a full alpha of 255 gives 63 for the backdrop. The bar has its own Paint with the same constructor colour, so painting it never changes the paint used for the text.

The bar is painted directly after drawText, so it appears under the same conditions as the number. While secondsRemaining is null nothing is drawn, and that includes the bar. As a consequence, the bar may already be partly drained when the number first appears, if that happens some way into the event. I accept this, since the backdrop shows the full width and the bar still reaches its end at the right moment.

The fraction needs safe limits. In draw it is asked for only when frameIndex lies inside the event, so the length is positive there and the result lies above 0 and at most 1. Still, remainingFraction is a public function on a public data class, so it returns 0 for an event with no length and clamps everything else to between 0 and 1. The renderer's start function passes its two numbers straight into an event, and an event whose end is not after its start never enters the drawing branch at all.

draw runs once per frame, so I keep one Rect and one RectF as fields and refill them instead of allocating new ones. SingerRenderer constructs the renderer and calls clear, start and draw on it, and none of those signatures change. An event set through start gets the bar just like one that draw arms itself, which is right, because both lead to the same number on screen. The file's opening comment describes what is painted, so it has to mention the bar too.

A test should pin down remainingFraction first. For an event from 100 to 400 it should give 1 at 100, 0.5 at 250 and 0 at 400. It should stay at 1 for frame 50 and at 0 for frame 500, and an event from 100 to 100 should give 0. With a recording canvas, a second test could check that a frame with a label yields one drawText call at the same coordinates as before and two rounded rectangles. Both rectangles should share the label's centre, and the second should be no wider than the first. A frame at the event's end should yield neither text nor rectangles.

@@ -2,13 +2,16 @@
  * Draws a numeric countdown before a singer's next lyric line. Each draw call looks for a gap in
  * the singer's lines and, when the next line is a suitable distance ahead, arms a CountdownEvent
  * running from the previous line's end to the next line's start. It then advances the
- * CountdownView and paints its seconds label until the event's end is reached. Every change of
- * event goes through setEvent, which starts or resets the CountdownView in step with activeEvent.
+ * CountdownView and paints its seconds label until the event's end is reached, with a bar above
+ * the label that narrows towards its middle as the event runs out. Every change of event goes
+ * through setEvent, which starts or resets the CountdownView in step with activeEvent.
  */
 package game.lyrics
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import app.animation.CountdownView
 import app.lyrics.LyricLayout
@@ -29,6 +32,10 @@
     private var activeEvent: CountdownEvent? = null
     private val textPainter = CountdownView(singerFrame, font, size)
     private val paint = Paint()
+    private val barPaint = Paint()
+    // Refilled by every draw call, so that painting the bar allocates nothing per frame.
+    private val digitBounds = Rect()
+    private val barBounds = RectF()
 
     init {
         paint.setTypeface(font)
@@ -36,6 +43,10 @@
         paint.setAntiAlias(true)
         paint.setTextAlign(Paint.Align.CENTER)
         paint.setHinting(1)
+
+        barPaint.setColor(color)
+        barPaint.setAntiAlias(true)
+        barPaint.setStyle(Paint.Style.FILL)
     }
 
     private fun setEvent(event: CountdownEvent?) {
@@ -56,6 +67,34 @@
 
     fun start(start: Int, end: Int) {
         setEvent(CountdownEvent(start, end))
+    }
+
+    // Paints a faint full-width backdrop above the label and, over it, a solid bar whose width is
+    // the given fraction of the backdrop. Both are centred on the label.
+    private fun drawRemainingBar(
+        canvas: Canvas,
+        fraction: Float,
+        centerX: Float,
+        baseline: Float,
+        textSize: Float,
+        alpha: Int
+    ) {
+        // A fixed digit is measured instead of the label, so the bar does not move up or down when
+        // the number changes.
+        paint.getTextBounds(REFERENCE_DIGIT, 0, REFERENCE_DIGIT.length, digitBounds)
+        val bottom = baseline + digitBounds.top - textSize * BAR_GAP
+        val top = bottom - textSize * BAR_HEIGHT
+        val radius = (bottom - top) / 2f
+        val halfWidth = textSize * BAR_WIDTH / 2f
+
+        barBounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        barPaint.setAlpha((alpha * BACKDROP_ALPHA).toInt())
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
+
+        val halfRemaining = halfWidth * fraction
+        barBounds.set(centerX - halfRemaining, top, centerX + halfRemaining, bottom)
+        barPaint.setAlpha(alpha)
+        canvas.drawRoundRect(barBounds, radius, radius, barPaint)
     }
 
     fun draw(frameIndex: Int, canvas: Canvas) {
@@ -93,8 +132,10 @@
         textPainter.update(frameIndex)
 
         if (frameIndex >= active.start && frameIndex < active.end) {
-            paint.setAlpha(floor(textPainter.opacity * 255.0f).toInt())
-            paint.setTextSize(textPainter.baseSize.toFloat())
+            val alpha = floor(textPainter.opacity * 255.0f).toInt()
+            val textSize = textPainter.baseSize.toFloat()
+            paint.setAlpha(alpha)
+            paint.setTextSize(textSize)
             // toInt drops any fraction, so 2.7 shows as 2; nothing is drawn while secondsRemaining
             // is null.
             val label = textPainter.secondsRemaining?.let { value ->
@@ -105,6 +146,9 @@
                 // With CENTER alignment, this x is the label's horizontal middle.
                 val xPos = singerFrame.getLeft().toFloat()
                 canvas.drawText(label, xPos, yPos, paint)
+                // The whole-second label stands still between changes; the bar moves every frame.
+                val fraction = active.remainingFraction(frameIndex)
+                drawRemainingBar(canvas, fraction, xPos, yPos, textSize, alpha)
             }
         }
 
@@ -116,5 +160,24 @@
     data class CountdownEvent(
         val start: Int,
         val end: Int
-    )
+    ) {
+        // Share of the event still to run: 1 up to its start, 0 from its end onwards.
+        fun remainingFraction(frameIndex: Int): Float {
+            val length = end - start
+            if (length <= 0) return 0f
+            return ((end - frameIndex).toFloat() / length).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        // Bar measurements as shares of the label's text size.
+        const val BAR_WIDTH = 1.2f
+        const val BAR_HEIGHT = 0.1f
+        const val BAR_GAP = 0.15f
+
+        // Opacity of the backdrop as a share of the label's opacity.
+        const val BACKDROP_ALPHA = 0.25f
+
+        const val REFERENCE_DIGIT = "0"
+    }
 }
